In a message with several attached pictures, every picture row shows the same generic picture icon beside its file name. The reader has to open each picture full screen to find the right one. Picture rows should show a small, undistorted preview of the picture itself in the place of that icon. The generic icon should stay while the preview loads, and for good if there is nothing to load or loading fails. Rows are reused between lists, so a preview must never turn up on a row that now shows another attachment. Other file types and the provider icons should look as they do now.

The left drawable of an attachment row is chosen from `attachment.type` alone. `Attachment.TYPE.PICTURE` maps to `R.drawable.ic_attach__picture`, just as a PDF or an archive maps to its own resource, and nothing about the individual file goes into that choice. Three photos in one message therefore give three rows that differ only in their file names. Camera file names rarely tell a reader which photo is which.

For a PDF or a spreadsheet a type icon is about the best a row can offer. For a picture, the content itself is the most useful label. The object already knows how to load a remote bitmap and put it at the left of a `TextView`, because `setProviderIcon` does exactly that for avatars. What is missing is a way to use the same mechanism for attachment rows.

That mechanism sits in an anonymous `CustomViewTarget` inside `setProviderIcon`. It ignores failures and clears, scales the bitmap to `px` by `px`, and replaces only the left compound drawable while carrying over the other three. An attachment row needs all of this except the scaling. I turn the anonymous object into a private class, `LeftIconTarget`, which both features use. Copying some twenty lines would leave two versions of the compound drawable handling to keep in step.

The scaling has to differ because of the shape of the source. `Bitmap.createScaledBitmap(resource, px, px, false)` forces any bitmap into a square. That suits an avatar loaded with `isRound = true`, which is probably square already, but a photo rarely is. I also don't want to assume that `MediaLoaderUtils.loadBitmap` crops when `isRound` is false. The target therefore takes a `cropToSquare` flag and, when it is set, calls the platform's `ThumbnailUtils.extractThumbnail`, which scales the picture to cover the square and keeps the middle.

Take a landscape picture that arrives as 200 by 100 pixels on a screen where `dpToPx(24)` gives 48. Today its row shows `ic_attach__picture` and never anything else. If I reused the avatar scaling, the whole width would be squeezed into 48 by 48 and everything in the photo would look twice as narrow as it is. With `cropToSquare`, the bitmap is scaled to 96 by 48 and the central 48 by 48 pixels become the drawable.

The provider icon leaves the flag at its default of false, so it still goes through the unfiltered `createScaledBitmap` at the same 24dp size, with the same placeholder and the same URL request. Chat message rows call `setProviderIcon` for both the sender and the recipient view, so it matters that this path gives the same result as before. I keep the base type as `CustomViewTarget<View, Bitmap>` rather than narrowing it to `TextView`, since `loadBitmap` may well declare that exact type for its parameter. The `is TextView` check therefore stays.

For the size I keep 24dp instead of choosing something larger. A 48dp preview would be easier to read, but a row whose height follows its content would grow at the moment the bitmap arrives, and the chat list would shift under the reader. A row with a fixed height might clip the preview instead. At 24dp the preview is probably close to the size of the icon it replaces, and colour and rough composition are usually enough to tell a few photos apart. A larger preview would call for a change to the row layout as well, which is a separate decision.

The main risk is row reuse. `showAttachments` rebinds existing children before it inflates new ones, and until now that was harmless because everything it set on a row was set synchronously. A preview arrives later. Suppose the first row starts loading a photo and is then rebound to `report.pdf`. Without further care, the row would get its PDF icon, and the late photo would then replace it, next to the PDF's name.

Glide cancels an earlier request when a new one starts on the same view, but a PDF row starts no new request. So the earlier load has to be cancelled explicitly. `CustomViewTarget` keeps its request in a tag on the view, which means that a fresh `LeftIconTarget` on the same view can find a load that an earlier instance started. `cancelPrevious` checks that request and, if there is one, passes the target to `Glide.with(view.context).clear`. A row that has never had a preview doesn't touch Glide at all.

I considered calling `clear()` on the request directly, which would avoid looking up the request manager. However, the manager would still track that request and could start it again when the activity resumes, and the stale photo would then be back. Clearing through the manager also makes it forget the request.

The order inside a bind matters too. A picture in the memory cache can be delivered while `loadBitmap` is still running. If the type icon were set afterwards, it would overwrite the preview, and the row would keep the generic icon until its next bind. I therefore set the icon first and call `showPicturePreview` after it. This order also covers the fallbacks: if `serverFilePath` is null or the load fails, the icon is already in place and nothing has to restore it.

Rows beyond the end of a shorter list are dropped with `removeViews`. A load that is still running for such a row would fetch and decode a picture that nobody will see, so I cancel it before the row goes. `LeftIconTarget` accepts any `View`, so this loop needs no cast and puts no new demand on the surplus children.

Previews do have a cost. Opening a conversation now fetches its attached pictures, where before nothing was fetched until a tap. `serverFilePath` probably points at the full file, so the first display can use noticeable data, although Glide's caches should spare most repeat downloads. Previews appear in read-only rows as well, because `readOnly` governs only whether a click listener is set. A reused row that becomes read-only keeps the listener it already had; that is true today, and I leave it alone as a separate question.

Tests should pin down the reuse cases first. A row bound to a picture and then to a PDF before the load finishes must end with `ic_attach__pdf`, and a row rebound to another picture must show the second one. A picture without a `serverFilePath`, and one whose load fails, must keep `ic_attach__picture`. A 200 by 100 bitmap should give a square drawable cut from its middle. For the provider icon, a test should check that the top, right and bottom drawables survive and that the left one is still 24dp square.

@@ -4,6 +4,8 @@
  * fetching is handed to MediaLoaderUtils, which runs Glide requests at the size and placeholder
  * chosen here. showAttachments rebinds the parent's existing TextView children before inflating
  * new ones and removes the surplus, so calling it again with a new list updates the rows in place.
+ * A picture's row starts with the file type icon and swaps it for a small preview of the picture
+ * once that has loaded; a load left over from a row's previous attachment is cancelled on rebind.
  * Each row's click goes through AttachmentClickListener, which opens pictures full screen and
  * passes every other file type to MediaLoaderUtils.downloadFile.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import io.norveno.app.R
@@ -49,38 +53,65 @@
      */
     internal fun setProviderIcon(tv : TextView, provider: ImageUrlProvider?) {
         provider?.let { iuProvider ->
-            ViewUtils.dpToPx(24).let { px ->
+            LeftIconTarget(tv).let { target ->
                 MediaLoaderUtils.loadBitmap(
                         context = tv.context,
-                        url = iuProvider.getImageUrl(px),
-                        targetBitmap = object : CustomViewTarget<View, Bitmap>(tv) {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {}
-                            override fun onResourceCleared(placeholder: Drawable?) {}
-                            // The bitmap is scaled again to exactly px by px without filtering, so
-                            // the drawable's intrinsic bounds are px square whatever size Glide
-                            // delivers; e.g. if dpToPx(24) gives 48, the icon is 48 by 48 pixels.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val target = view
-                                // view is typed as View in the target, so the check is needed
-                                // before compound drawables can be read or set.
-                                if(target is TextView) {
-                                    // compoundDrawables is ordered left, top, right, bottom, so
-                                    // indices 1 to 3 carry over the existing top, right and bottom
-                                    // drawables and only the left one is replaced.
-                                    target.compoundDrawables.let { compound ->
-                                       target.setCompoundDrawablesWithIntrinsicBounds(
-                                               BitmapDrawable(target.resources,
-                                                              Bitmap.createScaledBitmap(resource, px, px, false)),
-                                               compound[1],
-                                               compound[2],
-                                               compound[3])
-                                    }
-                                }
-                            }
-                        },
+                        url = iuProvider.getImageUrl(target.sizePx),
+                        targetBitmap = target,
                         placeHolder = R.drawable.ic_avatar_round_24dp,
-                        size = px,
+                        size = target.sizePx,
                         isRound = true)
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded bitmap at the left of a TextView as a square of sizePx, which is 24dp.
+     * Failures and clears are ignored, so the left drawable already there stays until a bitmap
+     * arrives. Glide keeps the request in a tag on the view, so a new target on the same view
+     * still finds the load that an earlier target started.
+     */
+    private class LeftIconTarget(host: View,
+                                 private val cropToSquare: Boolean = false) : CustomViewTarget<View, Bitmap>(host) {
+        val sizePx: Int = ViewUtils.dpToPx(24)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) {}
+
+        // The drawable's intrinsic bounds are sizePx square whatever size Glide delivers; e.g. if
+        // dpToPx(24) gives 48, the icon is 48 by 48 pixels.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val target = view
+            // view is typed as View in the target, so the check is needed before compound
+            // drawables can be read or set.
+            if(target is TextView) {
+                val icon = when {
+                    // Scales to cover the square and keeps the middle, so that a wide or tall
+                    // picture is not squeezed.
+                    cropToSquare -> ThumbnailUtils.extractThumbnail(resource, sizePx, sizePx)
+                    // Scales the whole bitmap without filtering
+                    else -> Bitmap.createScaledBitmap(resource, sizePx, sizePx, false)
+                }
+                // compoundDrawables is ordered left, top, right, bottom, so indices 1 to 3 carry
+                // over the existing top, right and bottom drawables and only the left one is
+                // replaced.
+                target.compoundDrawables.let { compound ->
+                    target.setCompoundDrawablesWithIntrinsicBounds(
+                            BitmapDrawable(target.resources, icon),
+                            compound[1],
+                            compound[2],
+                            compound[3])
+                }
+            }
+        }
+
+        /**
+         * Cancels the load last started on this view, if there is one. It goes through Glide's
+         * request manager, which would otherwise still track the request and could restart it.
+         */
+        fun cancelPrevious() {
+            if(request != null) {
+                Glide.with(view.context).clear(this)
             }
         }
     }
@@ -141,6 +172,29 @@
     }
 
     /**
+     * Replaces the type icon of a PICTURE row with a preview loaded from serverFilePath. Any other
+     * type, a picture without serverFilePath and a load that fails keep the icon the row has. A
+     * load left over from the attachment the row showed before is cancelled in every case, so it
+     * cannot draw over the new one.
+     */
+    private fun showPicturePreview(row: TextView, attachment: Attachment) {
+        val target = LeftIconTarget(row, cropToSquare = true)
+        target.cancelPrevious()
+        if(attachment.type == Attachment.TYPE.PICTURE) {
+            attachment.serverFilePath?.let { pictureUrl ->
+                MediaLoaderUtils.loadBitmap(
+                        context = row.context,
+                        url = pictureUrl,
+                        targetBitmap = target,
+                        placeHolder = R.drawable.ic_attach__picture,
+                        size = target.sizePx,
+                        isRound = false)
+            }
+        }
+    }
+
+    /**
+     * Each row shows the file name and a type icon; pictures get a preview in place of the icon.
      * A layout resource of 0 leaves the parent untouched. Every child of parent is cast to
      * TextView, so the parent must hold only such rows. E.g. with 3 children and 5 attachments,
      * rows 0 to 2 are rebound and 2 are inflated; with 5 children and 2 attachments, 2 are rebound
@@ -177,11 +231,15 @@
                                 Attachment.TYPE.ARCHIVE -> R.drawable.ic_attach__archive
                                 Attachment.TYPE.DOCUMENT -> R.drawable.ic_attach__document
                                 Attachment.TYPE.PDF -> R.drawable.ic_attach__pdf
+                                // Shown until the preview arrives, or for good if none does
                                 Attachment.TYPE.PICTURE -> R.drawable.ic_attach__picture
                                 Attachment.TYPE.XLS -> R.drawable.ic_attach__xls
                                 else -> R.drawable.ic_attach__file
                             },
                             0, 0, 0)
+                    // Must follow the icon: a cached picture can be delivered during this call,
+                    // and setting the icon afterwards would overwrite it.
+                    showPicturePreview(child, attachment)
                     if(!readOnly) {
                         child.setOnClickListener(AttachmentClickListener(attachment))
                     }
@@ -191,6 +249,10 @@
 
             // Drop the child views left over from a previous, longer list
             if(index < parent.childCount) {
+                // A preview still loading for a dropped row would never be seen
+                for(surplus in index until parent.childCount) {
+                    LeftIconTarget(parent.getChildAt(surplus)).cancelPrevious()
+                }
                 parent.removeViews(index, parent.childCount - index)
             }
         }
